The completed-order label gives overdue deliveries an exact amount, such as "超时2小时30分钟". Every delivery that is not late gets the same flat "提前送达", whether the rider was one minute early or an hour early. Order-history screens could reward and show genuinely early deliveries, but today they cannot get that amount from the shared helper.

There should be an opt-in way to get a label that says how early a delivery was, in whole days, hours and minutes. Existing callers and their "超时" checks must keep getting exactly the labels they get now.

GetCompTime parses wanttime and comptime with the "yyyy-MM-dd HH:mm" pattern. It turns delayminutes into a grace period in milliseconds. If the completion time is at or before wanttime plus that grace, the label is simply "提前送达". Otherwise it splits the overrun into whole days, hours and minutes and builds a "超时…" label. So the late side of the result carries an amount and the early side never does. The information is there, because the early case is just wDate minus cDate, but the method throws it away.

Callers depend on the current shape. One completed-order detail screen calls GetCompTime with "0" and only checks whether the result contains "超时". The success-list adapter stores the result in a variable, and it is probably shown to the rider. Changing the three-argument behaviour would quietly change what those screens show, so the richer label has to be opt-in. I keep the three-argument signature and have it delegate to a new four-argument overload with showAdvance set to false. Every current call then resolves to the same code path and the same strings.

The early amount needs a reference point. The grace period exists to forgive lateness, so counting it as "earliness" would be wrong. A delivery two minutes after wanttime with a five-minute grace is on time, not early. I therefore measure the early amount against wanttime alone, as wDate.getTime() minus cDate.getTime(). When the delivery lands inside the grace window, that difference is zero or negative. In that case the label stays at the plain "提前送达", exactly as today.

For formatting, I could copy the nested day/hour/minute ladder from the overdue branch a third time. That ladder has an oddity, though: when day is positive and hour is zero, it drops the minutes as well, giving "超时1天" for one day and ten minutes. I do not want to change the overdue text, since saved expectations and the "超时" checks rest on it. I also do not want to copy the quirk into a new label. So I write a small private helper that splits a millisecond difference the same arithmetic way, then appends each positive part with its unit: "天", "小时", "分钟". Only the new early label uses this helper. The overdue branches stay as they are.

The helper returns an empty string when no part is positive. That covers differences under one minute and negative differences inside the grace window. In the negative case, day, hour and minute each come out zero or negative, so nothing is appended. In the new branch, the label starts as "提前送达". Only when showAdvance is true and the helper returns something non-empty does it become "提前" + amount + "送达". An early delivery of 40 seconds therefore still reads "提前送达", which seems right, because "提前0分钟送达" would look broken.

Worked example: wanttime "2024-05-01 10:00", comptime "2024-05-01 09:25", delayminutes "5". The present lines give "提前送达". The new overload with showAdvance false gives "提前送达". With showAdvance true, the difference is 35 minutes, so it gives "提前35分钟送达". A second case uses wanttime "2024-05-01 10:00" and comptime "2024-04-30 08:50". The difference is 25 hours and 10 minutes, so the opt-in label is "提前1天1小时10分钟送达", and the default stays "提前送达". A third case uses comptime "2024-05-01 10:03" with delay "5". It is inside the grace window, and both variants give "提前送达".

Nothing else about the method moves. The parse failures of either time or of delayminutes still fall into the same catch and yield "". The overdue branch is untouched. None of the new early labels can contain "超时", so the containment checks callers make keep their meaning even if a caller later opts in. The helper uses the same int constants as the existing code, and 24 * 60 * 60 * 1000 fits in an int. Multiplying by a long day widens correctly, so there is no new overflow risk.

I also mend the class header so that it lists early-delivery labels next to overdue and remaining-time ones. I extend the branch comment so it states that the grace period is not counted toward the early amount. Neither comment becomes false, but the branch comment would be incomplete without that remark. GetDelieveyTime is left alone. It answers a different question, time remaining before delivery, and already reports an amount on both sides.

A test should pin down several things. All three-argument calls return exactly the old strings, including "提前送达" for early deliveries. With showAdvance true, an early delivery of whole minutes gives "提前N分钟送达". Multi-unit amounts skip zero parts, so one day and ten minutes early reads "提前1天10分钟送达" rather than dropping the minutes. A delivery less than a minute early, or inside the grace window, stays "提前送达". Late deliveries produce identical "超时" labels under both flags. An unparsable time or delayminutes still returns "" with the flag on.

I considered a separate method just for the early amount. Callers would then have to call two helpers and repeat the on-time comparison themselves, which could drift from the grace rule in GetCompTime. An overload keeps the decision in one place and leaves the call sites free to opt in one at a time.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They reach the application context, main-thread Handler
  * and resources held by BaseApplication, show toasts from any thread, convert between dp and
  * pixels, wrap text in HTML for WebView display, mask personal text, and turn "yyyy-MM-dd HH:mm"
- * timestamps into overdue or remaining-time labels. Most helpers go through getContext(), so
+ * timestamps into overdue, early-delivery or remaining-time labels. Most helpers go through getContext(), so
  * BaseApplication must have its context set before any of them run. The toast helpers compare the
  * current thread with the stored main-thread id, post to getHandler() when they are off it, and
  * then show the toast on the current BaseActivity.
@@ -532,6 +532,18 @@
      * @return
      */
     public static String GetCompTime(String wanttime,String comptime,String delayminutes){
+        return GetCompTime(wanttime,comptime,delayminutes,false);
+    }
+
+    /**
+     * 同上，showAdvance为true时在提前送达的文字里写出提前了多久
+     * @param wanttime
+     * @param comptime
+     * @param delayminutes
+     * @param showAdvance
+     * @return
+     */
+    public static String GetCompTime(String wanttime,String comptime,String delayminutes,boolean showAdvance){
         String back="";
         try {
             SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -546,8 +558,16 @@
                 time=minuts*60*1000;
             }
             // Completion up to and including wanttime plus grace counts as early or on time.
+            // With showAdvance, the early amount is measured against wanttime alone (the grace
+            // period is not counted), and under one whole minute keeps the plain "提前送达".
             if(cDate.getTime()<=wDate.getTime()+time){
                 back="提前送达";
+                if(showAdvance){
+                    String early=formatDayHourMinute(wDate.getTime()-cDate.getTime());
+                    if(!TextUtils.isEmpty(early)){
+                        back="提前"+early+"送达";
+                    }
+                }
             }else{
                 // The overrun is measured from the end of the grace period and split into whole
                 // days, hours and minutes. For example, wanttime 10:00, comptime 12:35 and delay
@@ -589,6 +609,31 @@
         }
         return back;
     }
+    /**
+     * 把毫秒差拆成天、小时、分钟的文字，值不大于0的部分不显示
+     * @param timediff
+     * @return
+     */
+    private static String formatDayHourMinute(long timediff){
+        // Every positive part is kept, so one day and ten minutes gives "1天10分钟". A difference
+        // under one minute, or a negative one, gives an empty string.
+        long day = timediff / (24 * 60 * 60 * 1000);
+        long hour = (timediff -day * (24 * 60 * 60 *1000)) / (60 * 60 * 1000);
+        long minute = (timediff - day * (24 * 60 * 60 *1000) - hour*(60 * 60 *1000))
+                / (60 * 1000);
+        StringBuilder sb=new StringBuilder();
+        if(day>0){
+            sb.append(day).append("天");
+        }
+        if(hour>0){
+            sb.append(hour).append("小时");
+        }
+        if(minute>0){
+            sb.append(minute).append("分钟");
+        }
+        return sb.toString();
+    }
+
     /**
      * 通过wanttime和当前时间计算超时时间或者剩余时间
      * @param wanttime
